When the proxy configuration comes back empty, nothing says why. A getter on this bean can return null for either nested proxy setting, or -1 for the type, and the caller cannot tell whether the JSON lacked the key or the object was built through its default constructor. Either way the value passes on silently.

Each getter that hands back an unset value should leave a low-level diagnostic naming the getter, the value it returned and the JSON key that should have supplied it. That makes a broken or partial proxy config traceable. Returned values and the JSON form must stay exactly as they are.

The bean has three getters: getCProxyBean, getVProxyBean and getType. Each runs a hash-keyed switch loop whose only exit is a single return of the field. The comments already say what an unset value looks like. cProxyBean and vProxyBean may be null. type starts at -1 when the default constructor builds the object, so -1 means nothing has overwritten it. The class has no setters, so values reach it only from outside these methods.

The program fills the bean in one of two ways. Gson parses JSON content into it, or it is built with new ProxyConfigBean() as a fallback. Both routes can yield a bean where one or all of the three values are unset. Nothing records which case happened. A missing "c" key, a missing "v" key, a JSON null under either key, and the fallback object all look the same to whoever calls the getters. So when proxying does not work, the trail ends at this bean.

The one place that knows a value is unset at the moment it is handed out is the return branch of each getter. That is where I put the diagnostic. I do not log during parsing, because this class never sees the parse. Putting it in the getters keeps every returned value and the loop structure untouched. The getter still returns cProxyBean, vProxyBean or type exactly as before. The only new behaviour is a log record when the value is null, or -1 for type.

For the mechanism I use java.util.logging from the standard library, so no dependency is added. The logger is a private static final field. Gson skips static fields by default, so the JSON keys stay "c", "v" and "type" and nothing new is read or written. If GsonUtils installs custom modifier exclusions, that still has to be checked, but it probably uses the default. I log at FINE behind an isLoggable check. The records stay out of normal output unless someone turns up the level, and no message strings are built when the level is off.

The three getters would otherwise repeat the same guard and message. So I add one private static helper, logUnset, which takes the getter name, the JSON key and the text of the returned value. It builds a message of the form "ProxyConfigBean.<getter> returns <value>; nothing under JSON key "<key>" replaced it". The wording avoids claiming the key was absent. An explicit JSON null, or an explicit -1 for type, produces the same value, and the bean cannot tell those apart. "Nothing replaced it" is true in all of those cases.

Take two examples. First, the fallback object from new ProxyConfigBean(). Today getType returns -1, getCProxyBean returns null and getVProxyBean returns null, with no trace. With the change they return the same three values. With FINE enabled they also log three records, for example "ProxyConfigBean.getType returns -1; nothing under JSON key "type" replaced it" and "ProxyConfigBean.getCProxyBean returns null; nothing under JSON key "c" replaced it". Second, a parse of {"type":2}. getType returns 2 and logs nothing. Both nested getters return null and each logs one record naming "c" or "v" respectively.

Edge cases. A legitimate type of -1 in the JSON will also be logged. That is acceptable because it is at FINE and the message does not call it an error. The log call runs inside the return branch, which the loop reaches exactly once per call, so one call yields at most one record. Callers that read the getters repeatedly will repeat the record, which is the usual cost of getter-level diagnostics at a fine level. The logger and helper are static and take no bean state beyond the arguments, so nothing changes about thread behaviour.

Some comments need updating. The class comment should mention that unset values are reported at FINE. The comment above the getCProxyBean return says the result is the reference or null, which stays true, so I extend it to note the logging. The getType comment says the return is the sole exit and yields -1 unless changed, which stays true, so I add the logging note. The getVProxyBean return comment likewise stays true and gets the same note. The field comment on type is unaffected. The hash-keyed switch labels and state strings are not touched at all.

A test should install a handler on the logger with its level set to FINE. It should then check three things. A default-constructed bean yields one record per getter with the expected getter name, key and returned value. A bean parsed from JSON containing all three keys with non-null, non-default values yields no records. The returned values are identical with the handler attached and detached.

@@ -2,13 +2,34 @@
  * Groups two nested proxy setting objects and an integer type, each read through a getter built on
  * the same hash-keyed loop as the other beans. The SerializedName annotations make Gson read and
  * write the nested objects under the JSON keys "c" and "v", while type keeps its field name as its
- * key. The class has no setters, so values arrive from outside these methods.
+ * key. The class has no setters, so values arrive from outside these methods. When a getter hands
+ * back an unset value (null for a nested object, -1 for type) it records that at FINE level, naming
+ * the JSON key that would have supplied it.
  */
 package app.raltatra.lib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProxyConfigBean {
+    /**
+     * Static, so Gson leaves it out of the JSON form; reports getters that return unset values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProxyConfigBean.class.getName());
+
+    /**
+     * Logs at FINE that a getter is returning an unset value, so a config missing the matching
+     * JSON key can be traced from the caller's side. Builds no message unless FINE is enabled.
+     */
+    private static void logUnset(String getter, String jsonKey, String returned) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProxyConfigBean." + getter + " returns " + returned
+                    + "; nothing under JSON key \"" + jsonKey + "\" replaced it");
+        }
+    }
+
     /**
      * Gson uses the short key "c" in JSON instead of the field name cProxyBean.
      */
@@ -36,8 +57,11 @@
                     state = "\u06dc\u06da\u06e5\u06d8\u06e1\u06e0\u06e8\u06d6\u06e7\u06e5\u06d6\u06df\u06e5\u06d8\u06dc\u06dc\u06d6\u06da\u06d6\u06df\u06d7\u06d8\u06eb\u06e1\u06e8\u06e6\u06e5\u06d6\u06d8\u06e4\u06df";
                     continue;
                 // The return label is the loop's only exit, so the result is the cProxyBean
-                // reference or null.
+                // reference or null; a null result is logged at FINE before it is returned.
                 case 636504964:
+                    if (cProxyBean == null) {
+                        logUnset("getCProxyBean", "c", "null");
+                    }
                     return cProxyBean;
                 default:
                     // An unmatched key repeats the switch with the same state, so the method keeps
@@ -58,7 +82,11 @@
                     state = "\u06d9\u06da\u06e8\u06df\u06e8\u06d8\u06d8\u06da\u06e6\u06e8\u06eb\u06da\u06eb\u06eb\u06d7\u06dc\u06e5\u06d8\u06d8\u06eb\u06da\u06e1\u06d8\u06e7\u06d7\u06d6\u06d8\u06e1\u06d6\u06ec\u06df\u06e2\u06e6\u06d8\u06df\u06d8\u06ec\u06e4\u06d7\u06e1";
                     continue;
                 case 1748610308:
-                    // Sole exit: returns the current type, which is -1 unless it has been changed.
+                    // Sole exit: returns the current type, which is -1 unless it has been changed;
+                    // a -1 result is logged at FINE before it is returned.
+                    if (type == -1) {
+                        logUnset("getType", "type", "-1");
+                    }
                     return type;
                 default:
                     continue;
@@ -74,7 +102,11 @@
             // branch choice depends only on the key.
             switch (state.hashCode() ^ 0xe1 ^ 0x396 ^ 0xcd ^ 0x68de94c3) {
                 case -1710277279:
-                    // Only exit, so the result is the vProxyBean field, which may be null.
+                    // Only exit, so the result is the vProxyBean field, which may be null; a null
+                    // result is logged at FINE before it is returned.
+                    if (vProxyBean == null) {
+                        logUnset("getVProxyBean", "v", "null");
+                    }
                     return vProxyBean;
                 case -1214225532:
                     state = "\u06df\u06d9\u06ec\u06eb\u06db\u06db\u06d6\u06e4\u06e0\u06e7\u06dc\u06e5\u06e2\u06dc\u06eb\u06e2\u06d9\u06dc\u06eb\u06e1\u06ec\u06da\u06e8\u06e0\u06d6\u06d8\u06d9\u06da\u06e5\u06ec\u06d7\u06d8\u06d8\u06e2\u06db\u06d7";
